Several dialogs lose or crash on a pick, depending on who opened them. The attachment and template dialogs fail with a null pointer when an activity opened them, the user picker silently drops the choice if nobody can receive it, and the state selection dialog ignores a target fragment. A pick should go to the target fragment if there is one, otherwise to the activity if it is an `ActivityResultHandler`. Attachment and template dialogs should read the activity's code from the `activity_request_code` argument and fail clearly without it. If nobody can receive the pick, throw the country picker's `IllegalStateException`.

Five branches of `onClick` do the same last step: they put the picked option in an `Intent` and pass it to `onActivityResult` on whoever opened the dialog. Each branch has its own idea of who that can be. A dialog can be opened by a fragment, which registers itself as the target fragment, or by an activity that implements `ActivityResultHandler`. Only the country branch copes with both openers and also reports the case where neither is there.

Kinds 0 and 1 know only the first opener. Both evaluate `targetFragment!!` before they call `onActivityResult`, so a dialog opened straight from an activity ends in a `NullPointerException` as soon as the user taps an option. The exception says nothing about the real cause, which is that this branch has no path to the activity at all.

Kind 2 has both paths but no ending for the remaining case. It tests for a target fragment, then for an `ActivityResultHandler` activity, and if both tests fail it does nothing. The user has picked a person, no result arrives, and no error points at the wrong setup. The existing comment even says that the pick is dropped without any error.

The fallback branch has the opposite gap to kinds 0 and 1. It casts `fragment.activity` to `ActivityResultHandler` and never looks at `targetFragment`. If a fragment opens the selection dialog and registers itself as the target, the activity gets the state instead, or the cast throws a `ClassCastException` when the activity does not implement the interface. In both cases the fragment that asked never hears back.

The country branch already states the right rule: the target fragment comes first, then the activity, and otherwise an `IllegalStateException` with a readable message. I want that rule to hold for all five branches. Patching each branch separately would leave five copies of the same decision, and such copies can drift apart. So I put the decision in one private function, `deliverResult`, and let the branches build only their own `Intent`.

The branches differ in where the activity's request code lives. Kind 2 and the fallback branch read `fragment.requestCode`, while the country branch reads the `activity_request_code` argument. For this reason `deliverResult` takes the request code as a lambda and calls it only when the activity receives the result. With a plain `Int` parameter, the argument would also be read for a dialog that has a target fragment and perhaps no arguments, and in kinds 0 and 1 a strict read would then break a case that works today.

Kinds 0 and 1 use no activity request code today, so I have to choose a source for it. `targetRequestCode` is no use, because without a target fragment it carries nothing that the activity chose. The `activity_request_code` argument is already the convention in the country branch, so I reuse that key instead of inventing a second one. If the argument is missing, I throw an `IllegalStateException`, since delivering under a default of 0 would probably reach the wrong handler or none.

That strict check stays out of the country branch. There a missing key makes `getInt` return 0 today, and some activity may depend on receiving 0, so the branch keeps its own `getInt` call. The lenient read is a little inconsistent with kinds 0 and 1, but those two have no working activity path today, so strictness there cannot break anybody.

The country branch also sends different extras to the two openers. A target fragment gets the index in `countriesList` under `selected`, and an activity gets the code under `selected_country_key`. I keep that `if`, because it decides the contents and not the receiver. The check for a missing receiver now runs after the code lookup instead of before it, but the exception type and its message are the same as before.

Take the attachment dialog opened by an `ActivityResultHandler` activity with `activity_request_code` set to 21, and a tap at position 2. Under the present lines `dialog.targetFragment` is null and the click throws a `NullPointerException`. Under the new lines the activity receives `onActivityResult(21, -1, intent)`, where the intent holds `attachmentOptions[2]` under `selected_option_key`. With a target fragment registered under code 8, the fragment receives 8 and -1 both before and after.

Take the state selection dialog with a target fragment registered under code 5, inside an activity that implements `ActivityResultHandler`, while `fragment.requestCode` is 0. Today the activity gets the state with code 0 and the fragment gets nothing. Afterwards the fragment gets it with code 5 and the activity is not called. Any opener that sets a target and still expects the result in its activity would notice this, so the places that open this dialog have to be checked.

Two other differences show up only in broken setups. Kind 2 now throws where it used to stay silent, and the fallback branch throws an `IllegalStateException` where the cast used to throw. I accept the louder failure in kind 2 because a missing receiver is a programming error and the country branch already treats it as one. A null `activity` takes the same path, since the safe cast gives null for it, but a dialog that is still on screen to be tapped is probably attached.

`CountryPickerDialogFragment`, `TemplateOptionsDialogFragment` and `SelectionDialogFragment` create this listener with kinds 6, 1 and 10 and pass themselves as the owner, so neither the constructor nor any call to it needs to change. The shared function takes an `androidx.fragment.app.Fragment`, which needs an import. All five owners probably extend that class, given that they expose `targetFragment` or `activity`, and compiling will confirm it. The comment on `onClick` also needs correcting, because -1 is no longer passed literally in several branches.

Tests should pin down the receiver for each of the five branches: target only, activity only, both, and neither. With both present, the target fragment must get its `targetRequestCode` and the activity must not be called. With neither, every branch must throw the same `IllegalStateException`, and for the selection dialog the test should also check that `dismiss` still follows a successful delivery. Kinds 0 and 1 need one more case in which the activity is a valid receiver but `activity_request_code` is missing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import checks.Preconditions
 import com.selratia.base.filtering.model.ActionBarFilter
 import com.selratia.base.maps.consent.privacypolicy.disabledialog.DisableGoogleMapsDialog
@@ -47,29 +48,32 @@
 class DialogOptionClickListener(val kind: Int, val owner: Any) : DialogInterface.OnClickListener {
 
     /**
-     * i is the clicked list position, and the result code -1 passed in several branches has the
-     * same value as Activity.RESULT_OK.
+     * i is the clicked list position, and the result code -1 passed by kind 7 has the same value as
+     * Activity.RESULT_OK.
+     *
+     * Kinds 0, 1, 2 and 6 and the SelectionDialogFragment branch all send the picked option back
+     * through deliverResult, so the same rule decides for each of them who receives it: the target
+     * fragment if there is one, otherwise the activity. They throw IllegalStateException when
+     * neither can take the result.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
-            // Sends the attachment option at position i back to the target fragment under
-            // "selected_option_key"; the !! throws if no target fragment was set.
+            // Sends the attachment option at position i back under "selected_option_key". An
+            // activity that opens the dialog without a target fragment has to pass its request code
+            // in the "activity_request_code" argument.
             0 -> {
                 val dialog = owner as AttachmentsDialogFragment
-                dialog.targetFragment!!.onActivityResult(
-                    dialog.targetRequestCode, -1,
-                    Intent().putExtra("selected_option_key", dialog.attachmentOptions[i] as Serializable)
-                )
+                val intent = Intent()
+                    .putExtra("selected_option_key", dialog.attachmentOptions[i] as Serializable)
+                deliverResult(dialog, intent) { requireActivityRequestCode(dialog) }
             }
             // Same shape as kind 0, but i indexes enabledOptions, so positions count only the
             // enabled options.
             1 -> {
                 val dialog = owner as TemplateOptionsDialogFragment
-                val targetFragment = dialog.targetFragment!!
-                targetFragment.onActivityResult(
-                    dialog.targetRequestCode, -1,
-                    Intent().putExtra("selected_option_key", dialog.enabledOptions[i] as Serializable)
-                )
+                val intent = Intent()
+                    .putExtra("selected_option_key", dialog.enabledOptions[i] as Serializable)
+                deliverResult(dialog, intent) { requireActivityRequestCode(dialog) }
             }
             2 -> {
                 val fragment = owner as MentionsPickerFragment
@@ -89,12 +93,8 @@
                         intent.putExtra("arg_extras", bundle)
                     }
                     // A target fragment takes precedence; with neither a target nor an
-                    // ActivityResultHandler activity, the pick is dropped without any error.
-                    if (fragment.targetFragment != null) {
-                        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
-                    } else if (fragment.activity is ActivityResultHandler) {
-                        (fragment.activity as ActivityResultHandler).onActivityResult(fragment.requestCode, Activity.RESULT_OK, intent)
-                    }
+                    // ActivityResultHandler activity this throws, so the pick is not lost unnoticed.
+                    deliverResult(fragment, intent) { fragment.requestCode }
                 }
             }
             // Kind 3 only closes the owning activity.
@@ -145,27 +145,22 @@
                 val item = (di as AlertDialog).listView.adapter.getItem(i)
                 fragment.selectedCountry = item as String
                 val intent = Intent().putExtra("request_extras", fragment.arguments!!.getBundle("request_extras"))
+                // Only the extra depends on the receiver here; deliverResult picks the receiver by
+                // the same test and throws if there is none.
                 if (fragment.targetFragment != null) {
                     // A target fragment gets the label's index in countriesList, while the
                     // activity path below gets a country code instead.
                     intent.putExtra("selected", fragment.countriesList.indexOf(fragment.selectedCountry))
-                    fragment.targetFragment!!.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
                 } else {
-                    if (fragment.activity !is ActivityResultHandler) {
-                        // Without a target fragment the activity must implement
-                        // ActivityResultHandler, otherwise this throws.
-                        throw IllegalStateException("Target fragment or Activity implementing ActivityResultListener not provided")
-                    }
                     val countryPickerList = fragment.countryPickerList
                     // Labels and codes are parallel lists: a label at labels[4] sends codes[4],
                     // and a label that is not found gives -1 and a null extra.
                     val countryIndex = countryPickerList.labels.indexOf(fragment.selectedCountry)
                     intent.putExtra("selected_country_key", if (countryIndex >= 0) countryPickerList.codes[countryIndex] else null)
-                    val listener = fragment.activity as ActivityResultHandler
-                    // The activity's request code comes from the "activity_request_code" argument,
-                    // not from targetRequestCode.
-                    listener.onActivityResult(fragment.arguments!!.getInt("activity_request_code"), Activity.RESULT_OK, intent)
-                }
+                }
+                // The activity's request code comes from the "activity_request_code" argument, not
+                // from targetRequestCode. A missing argument still means request code 0 here.
+                deliverResult(fragment, intent) { fragment.arguments!!.getInt("activity_request_code") }
             }
             7 -> {
                 val fragment = owner as SelectionListDialogFragment
@@ -225,12 +220,51 @@
                 } else {
                     fragment.findDefaultState(matchingStates)
                 }
-                // The chosen state goes only to the activity, which must implement
-                // ActivityResultHandler, and the dialog is dismissed afterwards.
+                // The chosen state goes to the target fragment or, without one, to the activity,
+                // and the dialog is dismissed afterwards.
                 val intent = Intent().putExtra("result", state)
-                (fragment.activity as ActivityResultHandler).onActivityResult(fragment.requestCode, Activity.RESULT_OK, intent)
+                deliverResult(fragment, intent) { fragment.requestCode }
                 fragment.dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the picked option to whoever opened the dialog, always with Activity.RESULT_OK.
+     *
+     * A target fragment takes precedence and gets the targetRequestCode it was registered with.
+     * Without a target fragment the result goes to the activity, which must implement
+     * ActivityResultHandler.
+     *
+     * activityRequestCode is called only when the activity receives the result. The dialogs keep
+     * that code in different places, and a dialog with a target fragment may not have one at all.
+     *
+     * Throws IllegalStateException when there is neither a target fragment nor a suitable activity.
+     */
+    private fun deliverResult(dialog: Fragment, intent: Intent, activityRequestCode: () -> Int) {
+        val targetFragment = dialog.targetFragment
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
+            return
+        }
+        val handler = dialog.activity as? ActivityResultHandler
+        if (handler == null) {
+            throw IllegalStateException("Target fragment or Activity implementing ActivityResultListener not provided")
+        }
+        handler.onActivityResult(activityRequestCode(), Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Reads the request code that an activity passed in the "activity_request_code" argument.
+     *
+     * Throws IllegalStateException when the argument is missing, because a result delivered under
+     * the default code 0 would not reach the code that is waiting for it.
+     */
+    private fun requireActivityRequestCode(dialog: Fragment): Int {
+        val arguments = dialog.arguments
+        if (arguments == null || !arguments.containsKey("activity_request_code")) {
+            throw IllegalStateException("Argument activity_request_code not provided")
+        }
+        return arguments.getInt("activity_request_code")
     }
 }
